When the chosen time filter starts and ends on the same day, or in the same month for monthly statements, the filter label prints that date twice around a tilde. Show it just once, so a single-period filter reads clearly. Real ranges should look as they do now.

When both bounds are present, updateTimeFilterText formats each one with formatDisplayDate and always joins the results with "%s ~ %s". Nothing checks whether the two texts are equal. A range covering one day or one month therefore appears as a span with identical ends, which makes the user compare both halves to learn that only one period is selected. This probably happens most with monthly statements, where looking at a single month is a natural choice.

I compare the formatted strings, not the Date objects. Two Date values can differ in day or time of day and still produce the same label, because the label has day precision only for daily statements. Comparing the dates would miss those cases, and comparing calendar fields would repeat the daily/monthly decision that formatDisplayDate already makes. I put the rule in a small private helper beside formatDisplayDate, so updateTimeFilterText only assigns the finished text.

For a monthly statement with bounds of 1 May 2024 and 31 May 2024, the label today is "2024-05 ~ 2024-05"; it becomes "2024-05". For a daily statement with those same bounds, the two texts differ, so the label remains "2024-05-01 ~ 2024-05-31". A daily range that starts and ends on 1 May 2024 changes from "2024-05-01 ~ 2024-05-01" to "2024-05-01", even if the two Date values carry different times.

The branch for a missing bound is not involved, since the helper is reached only when both dates are non-null. A single-period filter still counts as applied and keeps the blue style, because only the text assignment changes in that branch. The comment describing the label format has to mention the single-date case, or it becomes false. A test should pin down equal days on daily statements, different days within one month on both statement types, and a range across two months on monthly statements.

@@ -279,7 +279,8 @@
     private fun updateTimeFilterText(startDate: Date?, endDate: Date?) {
         // If either bound is missing, the label falls back to the default grey text and the filter
         // counts as not applied. With both bounds, it reads yyyy-MM-dd ~ yyyy-MM-dd for daily or
-        // yyyy-MM ~ yyyy-MM otherwise, in brand blue.
+        // yyyy-MM ~ yyyy-MM otherwise, or a single date when both ends read the same, in brand
+        // blue.
         if (startDate == null || endDate == null) {
             binding.tvTimeFilter.setText(R.string.trade_filter_by_time)
             binding.tvTimeFilter.setTextAppearance(
@@ -289,9 +290,7 @@
             binding.rbChevronIcon.setBackgroundResource(R.drawable.middleware_selector_chevron_down_up_filled_sm_gray)
             timeFilterApplied = false
         } else {
-            val start = formatDisplayDate(startDate)
-            val end = formatDisplayDate(endDate)
-            binding.tvTimeFilter.text = "%s ~ %s".format(start, end)
+            binding.tvTimeFilter.text = formatDisplayRange(startDate, endDate)
             binding.tvTimeFilter.setTextAppearance(
                 this,
                 R.style.middleware_color_style_brand_blue_196eff
@@ -345,6 +344,16 @@
     }
 
     /**
+     * Label of an applied filter: "start ~ end", or a single date when both ends read the same.
+     * Compares the formatted texts because different dates within one month share a monthly label.
+     */
+    private fun formatDisplayRange(startDate: Date, endDate: Date): String {
+        val start = formatDisplayDate(startDate)
+        val end = formatDisplayDate(endDate)
+        return if (start == end) start else "%s ~ %s".format(start, end)
+    }
+
+    /**
      * Labels use dashes while formatQueryDate uses compact digits; both use day precision only for
      * daily.
      */
